The character creation screen forgets the player's class choice whenever it is left. Every time it opens it rolls a random type from 1 to 5, so a player who picks a class, steps back to the previous screen and returns finds a different class preselected. They can easily miss this and create the wrong class. The screen should keep the type the player last picked, by tap, key or the cycle widget, for as long as the screen instance lives. Until the player picks, it should stay random. The entered name should still be cleared on each visit, and rebuilding the screen should start fresh.

Right now `open` builds a new `OtherPlayer` for the preview at the horizontal centre and sets its `itemType` to `(byte)MathUtil.randomRange(1, 6)`. It runs `configureItem` and empties the text field. Its doc comment says nothing from an earlier visit should remain. That is reasonable for the name, but it is awkward for the type. The type is the one decision the player has to make by browsing five previews, and leaving through back and coming in again throws it away. Back calls `this.parent.open(this.parent.parent)`, so coming back to this screen probably goes through `open` again on the same instance returned by `getInstance`.

Here is a concrete case. From type 1 the player presses key 8 twice, and `useQuickItem` moves the type to 3. `configureItem` fills slotE with 28 and iconId with 44. The player presses back, looks at the previous screen and returns. Today `open` rolls a new type. If the roll gives 5, the preview shows slotE 36, and create would send type 5 unless the player notices. After the change the preview comes back as type 3 with slotE 28.

There are three places where the player can change the type, and each handles the value in its own way. The cycle widget in `onMouseUp` case 2 increments `itemType` and wraps anything above 5 to 1. `useQuickItem` reads the type, steps it by key 8 or key 2, wraps above 5 to 1 and at or below 0 to 5, and calls `configureItem` only when the value differs. `updateWidgets` turns a tap into a row clamped at 4 and sets `row + 1`. Remembering the choice means touching all three. Adding a separate store in each would be a fourth copy of the same bookkeeping, so I want one private method, `selectType`, that every player action goes through. It wraps the value into 1 to 5, sets `itemType`, runs `configureItem` and records the result in a new instance field, `chosenType`.

`chosenType` is a byte that starts at 0. That value means the player has not picked anything on this instance yet, which fits because the real types run from 1 to 5. `open` checks it. If it is above 0, the fresh preview takes that type. Otherwise it keeps the random roll exactly as today. The existing `configureItem` call that follows in `open` then fills the slots the same way in both cases. `open` sets the field directly and does not go through `selectType`, so a random roll is never remembered as a choice. A player who opens the screen, does nothing and leaves still gets a new random class next time, which keeps the current behaviour for anyone who never touches the list.

I considered making the field static so the choice would outlive the instance. Nothing else needs that, though, and `clears` and the `MenuScreen.instance = null` assignment elsewhere in the program both already mean "start over". With an instance field, dropping the instance drops the memory too, and `clears` does not need to change. The next `getInstance` builds a screen whose `chosenType` is 0 and which rolls randomly again. I will extend the doc comment on `instance` to say that no remembered type carries over.

The constructor loop that builds the five list entries calls `configureItem` directly on the objects it adds to `items`. It must not go through `selectType`, because that would set `chosenType` to 5 on every new screen and stop the first open from rolling randomly. I leave that loop alone.

For the cycle widget, case 2 becomes `selectType(this.selected.itemType + 1)`. With type 5 the old code incremented the byte to 6 and reset it to 1. The helper receives 6 and wraps it to 1, so the result is the same, and the configureItem call that followed is now inside the helper. The doc comment on `onMouseUp` still says id 2 cycles the type and wraps from 5 to 1, and that stays true.

In `useQuickItem` I keep the existing structure. It reads the type before the base call, consumes the just-pressed flag for key 8 or key 2, and acts only if `type != this.selected.itemType`. Inside that check it now calls `selectType(type)`, and the helper does the wrapping that used to be written out there. Type 5 plus key 8 gives 6, which becomes 1, and type 1 minus key 2 gives 0, which becomes 5, as before. `configureItem` still runs only when the type changed, because the call stays inside the guard. I rewrite the method's doc comment so it credits the wrap to the helper and mentions that the result is remembered.

The tap handler in `updateWidgets` sets `row + 1` through the helper. With scroll offset 0 and pointerY 100 the row is 3, so type 4 is selected and now also stored in `chosenType`. The row is computed from a tap that `wasPointerTappedIn` has already placed at or below the scroll offset and is clamped above at 4, so it probably never falls below 0, and the argument stays within 1 to 5. If it ever were negative, the helper would wrap it to 5. The old code would have stored a zero or negative type that matches no case in `configureItem`, so the wrap is the saner outcome anyway. As before, the tap still calls `configureItem` even when the row matches the current type, and it still clears `pointerTapped` before the base handler runs.

The helper always calls `configureItem` and always records the type, even when the value did not change. That matches what case 2 and the tap handler did already. `useQuickItem` keeps its own guard, so none of the three callers behaves differently from today apart from the recorded type. I place the helper next to `updateWidgets`, the last of its callers, so that it sits beside the code that feeds it.

Nothing the server sees changes. Create still sends `this.list.getText()`, `this.selected.itemType`, `slotA` and `slotE` through `PacketSender3`. The only difference is that after a return visit the type is the one the player picked, not a fresh random one. An empty name still shows the message. Back still reopens the parent or the fallback screen. The text field is still emptied in `open`, so the name does not carry over. I will reword the `open` comment so it no longer claims that nothing at all remains from an earlier visit. The file's header comment gets one sentence about the remembered type, and the new field gets a doc comment explaining what 0 means.

A test should cover these cases. A fresh instance opens with some type in 1 to 5. After a tap on row 2 (type 3), a second `open` yields type 3 and the slot values of type 3. Cycling with widget id 2 from 5 lands on 1, and reopening then gives 1. Key 2 from type 1 lands on 5 and is remembered. Opening twice without any player action never pins a type. After `clears` and a new `getInstance`, the screen no longer restores the old choice. Every `open` must leave the text field empty.

@@ -4,14 +4,16 @@
  * choice lives in selected. Tapping a row, pressing keys 8 or 2, or widget id 2 changes its
  * itemType, and each change passes through configureItem to refill its slot fields and
  * description. Create sends the entered text with the chosen type and two slots through
- * PacketSender3, and back reopens the parent or the fallback screen.
+ * PacketSender3, and back reopens the parent or the fallback screen. The type the player last
+ * picked is kept for the life of the instance, so reopening the screen shows it again instead of a
+ * random one.
  */
 package game17;
 
 public final class MenuScreen extends Screen {
    /**
     * Set by getInstance and reset to null by clears, so the next getInstance builds a fresh screen
-    * with new widgets and previews.
+    * with new widgets and previews and no remembered type.
     */
    public static MenuScreen instance = null;
    private ScrollBar3 list;
@@ -23,6 +25,11 @@
     */
    private int height;
    private OtherPlayer selected;
+   /**
+    * Type the player last picked by tap, key or the cycle widget, 1 to 5, or 0 while no pick has
+    * been made on this instance. open restores it; a random roll in open is never stored here.
+    */
+   private byte chosenType = 0;
    /**
     * Filled in the constructor with types 1 to 5 in order, so index i holds type i + 1; paint and
     * updateWidgets both depend on that mapping.
@@ -48,13 +55,19 @@
 
    /**
     * Makes the screen current through the base class, then replaces selected with a fresh preview
-    * of a random type at the horizontal centre and clears the text field, so nothing from an
-    * earlier visit remains.
+    * at the horizontal centre and clears the text field, so no name survives a visit. The preview
+    * takes chosenType when the player has picked a type on this instance and a random type
+    * otherwise.
     */
    public final void open(Screen parentScreen) {
       super.open(parentScreen);
       this.selected = new OtherPlayer((short)0, (byte)0, "", TouchGameCanvas.centerX, this.height - 10);
-      this.selected.itemType = (byte)MathUtil.randomRange(1, 6);
+      if (this.chosenType > 0) {
+         this.selected.itemType = this.chosenType;
+      } else {
+         this.selected.itemType = (byte)MathUtil.randomRange(1, 6);
+      }
+
       this.selected = configureItem(this.selected, false);
       this.list.setText("");
    }
@@ -127,12 +140,7 @@
          }
          break;
       case 2:
-         ++this.selected.itemType;
-         if (this.selected.itemType > 5) {
-            this.selected.itemType = 1;
-         }
-
-         this.selected = configureItem(this.selected, false);
+         this.selectType(this.selected.itemType + 1);
       }
 
       super.onMouseUp(key, id);
@@ -191,8 +199,9 @@
 
    /**
     * The type is read before the base call. Clearing the just-pressed flag makes one press move
-    * exactly one step, and the value wraps, so 5 plus key 8 gives 6, which becomes 1, and 1 minus
-    * key 2 gives 0, which becomes 5. configureItem runs only when the type actually changed.
+    * exactly one step, and selectType wraps the value, so 5 plus key 8 gives 6, which becomes 1,
+    * and 1 minus key 2 gives 0, which becomes 5. selectType, and with it configureItem and the
+    * remembered type, runs only when the type actually changed.
     */
    public final void useQuickItem() {
       int type = this.selected.itemType;
@@ -206,15 +215,7 @@
       }
 
       if (type != this.selected.itemType) {
-         if (type > 5) {
-            this.selected.itemType = 1;
-         } else if (type <= 0) {
-            this.selected.itemType = 5;
-         } else {
-            this.selected.itemType = (byte)type;
-         }
-
-         this.selected = configureItem(this.selected, false);
+         this.selectType(type);
       }
 
    }
@@ -230,12 +231,28 @@
             row = 4;
          }
 
-         this.selected.itemType = (byte)(row + 1);
-         this.selected = configureItem(this.selected, false);
+         this.selectType(row + 1);
          GameCanvas2.pointerTapped = false;
       }
 
       super.updateWidgets();
+   }
+
+   /**
+    * Makes type the current choice after a player action: values above 5 wrap to 1 and values
+    * below 1 wrap to 5, configureItem refills the preview, and the result is kept in chosenType so
+    * the next open shows it again.
+    */
+   private void selectType(int type) {
+      if (type > 5) {
+         type = 1;
+      } else if (type <= 0) {
+         type = 5;
+      }
+
+      this.selected.itemType = (byte)type;
+      this.selected = configureItem(this.selected, false);
+      this.chosenType = (byte)type;
    }
 
    public final void scroll(int direction) {
